The side parameter chooser shows the chosen names in a wide read-only field, yet clicking that field does nothing. The selection dialog opens only from the small "..." button beside it. Let users also open the same dialog by double-clicking the names. While the "..." button is disabled, double-clicking must not open it. Single clicks and the button itself should behave as they do now.

The chooser puts the names in m_xSideParamsNamesField, a JTextField that fills the centre of the panel and is set to non-editable. Nothing in its setup reacts to the mouse beyond what a text field does by itself, and the class comment names the "..." button as the way into the dialog. So the largest part of the control, and the part that shows what the user wants to change, leads nowhere. The need is a second way in, with the same dialog and the same result.

I attach a MouseAdapter to the field and call onSelect from it. That method already carries the whole dialog flow, so a choice made after a double click is handled exactly like one made through the button. StaffDataSettingsPanel registers a listener on its chooser and reads the selection back from it, so it needs no change of its own. A single click would be quicker, but people click into a read-only field to place the caret or to copy a name, and a dialog popping up then would be a nuisance. Making the field editable is no answer either, because typed names would have to be resolved back to parameters.

The main risk is bypassing a chooser that has been made read-only. The field still receives mouse events when only the button is disabled, so a handler without a guard would open the dialog in a state where the button refuses to. I test m_xSelectButton.isEnabled() instead of a separate flag, because the button is what the user sees and both routes then always agree. setEditable probably drives that enabled state; I still have to confirm it before relying on it for read-only panels.

With the button enabled, a left double click delivers a mouseClicked event whose click count is 2. Today the field only does its usual text handling; with the handler, onSelect runs. An event with count 1 fails the comparison and opens nothing, and so does a right double click, because the left button is required. Comparing for equality with 2, not for at least 2, keeps a third quick click from asking for the dialog again. With the button disabled, the same left double click stops at the first condition and the field acts as it does at present. One small side effect remains: the text field probably highlights the word under the pointer before the dialog appears, which I accept.

A test should place the chooser in a JDialog, since onSelect probably depends on that kind of window, and send mouse events to the field. It should pin down that a left double click opens the dialog when the button is enabled, and that a single click, a right double click, or any double click with the button disabled does not. The class comment also has to mention the new route and its condition, or it would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of a set of side parameters in a read-only field and lets the user change the
- * set through a dialog opened by the "..." button. The selection is stored as param_idx values,
+ * set through a dialog opened by the "..." button or by a double click on the names field. The
+ * double click works only while the button is enabled. The selection is stored as param_idx values,
  * while the dialog works with order_idx values, so onSelect converts between them using a new
  * SideParamsManager on each call. A confirmed choice rewrites the field and notifies
  * SideParamsChooserListener instances. setParamsIdxSet loads a selection without notifying them.
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -65,6 +68,21 @@
 		add(m_xSideParamsNamesField, BorderLayout.CENTER);
 		m_xSideParamsNamesField.setEditable(false);
 		m_xSideParamsNamesField.setBorder(new LineBorder(Color.black));
+		m_xSideParamsNamesField.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// The field still gets mouse events while the button is disabled, so the button
+				// state is checked here. A single click is left for placing the caret and copying.
+				if(m_xSelectButton.isEnabled()
+						&& SwingUtilities.isLeftMouseButton(e)
+						&& e.getClickCount() == 2)
+				{
+					onSelect();
+				}
+			}
+		});
 	}
 
 	private void onSelect()
